When the secondary axis is enabled, every bar's cross-section is scaled against the value axis, so only bars that reach the axis limit narrow completely. Short columns end in a wide, blunt top, and there is no way to ask for anything else. Please add an option, off by default, that scales each bar against its own column instead, so every column tapers over its full height. It should work on linear and logarithmic axes. A column with nothing to scale against (zero, or no more than 1 on a logarithmic axis) should keep the axis scaling. Charts that don't use the option must look as they do today.

The size of a bar at its value is the bar width or the gap, multiplied by a remaining distance, divided by a reference size and halved. Both the distance and the divisor depend on the same question: is the bar measured against the value axis or against its own column? Today isSecondaryAxisEnabled() alone answers it, and the question is asked separately in four places: in barHeight, in logBarHeight, and in the branch of each remainder method that handles values below the axis limit.

The consequence is that a chart with the secondary axis enabled always gets axis scaling. The column arithmetic is already there, in the other arm of each conditional, but it is only reachable by turning the secondary axis off. That setting is inherited and probably affects more than this taper, so it is a poor switch for someone who only wants each column to come to its own tip. What is missing is a separate choice for the taper.

A linear example shows the effect. Take a width of 20, an axis limit and positive extent of 100, and a column whose value is 50. For the bar ending at 50 the axis distance is 50, so the half width is 20 * 50 / 100 / 2, which is 5. The column stops with a top half as wide as its unscaled width. With the option on, the distance becomes 50 - 50, the divisor becomes 50, and the half width is 0, so the column closes at its own height.

For a bar ending at 25 in the same column, the present lines give 20 * 75 / 100 / 2, which is 7.5. Measured against the column it is 20 * 25 / 50 / 2, which is 5, exactly halfway between the full half width of 10 and the tip. That is the straight taper I want: at half the column's height, half the size is left.

I make the option a boolean property, scaleToColumn, with a public getter and setter on this base class. Both BoxBarRenderer and CircularBarRenderer extend it and take their extents from outerWidth and innerWidth, so both pick the option up without any change of their own. The circular one negates the inner width, which does no harm when that width is zero.

I consider a three-way choice that could also force axis scaling while the secondary axis is off, and decide against it. In that state the column is already the reference, and forcing the axis would leave the topmost bar with a blunt end where the rest of the renderer probably expects a tip. The direction I add only makes tops narrower, down to zero at the column's value. It has no effect when the secondary axis is off, and the setter's documentation says so.

The main risk is that the distance and the divisor stop agreeing. If one used the column and the other the axis, the result would look plausible and be wrong: for the bar at 25, an axis distance of 75 over a column divisor of 50 gives a half width of 15, wider than the bar itself. So the decision goes into one private method, isAxisReference, and both the divisor helpers and the distance helper ask it.

That method takes the column's size on the scale in use, because a column cannot always serve as a reference. Take a column whose value is 0 on a linear axis. Today, with the secondary axis enabled and the same width and limit, its bar gets 20 * 100 / 100 / 2, which is 10. Switching blindly to the column would compute 20 * 0 / 0, which is NaN, and that would go straight into the geometry. Under the new rule such a column keeps the axis as its reference and stays at 10.

On a logarithmic axis the same problem appears at 1 rather than at 0, since the logarithm of 1 is 0. Below 1 an ordinary logarithm is negative, and a distance divided by it would no longer describe a share of the column's height. Testing that the size, after the logarithm, is greater than zero covers both cases with the same comparison. A NaN size also fails that comparison and falls back to the axis, which is the safer side.

A logarithmic example: width 20, an axis limit of 3 on the log scale, a positive extent of 1000, a column of 100 and a bar at 10. Today the distance is 3 - 1 and the divisor 3, giving about 6.67. With the option on the distance is 2 - 1 and the divisor 2, giving 5. Again the bar sits halfway up its column on the scale being drawn, and gets half of the full half width.

With the option off, isAxisReference reduces to isSecondaryAxisEnabled(), so each conditional picks the same arm as before and the arithmetic in that arm is the same, in the same order. Results should therefore match to the last bit. The fallback does not apply when the secondary axis is off: an empty column there can still give NaN, as the comment in barHeight already warns. I leave that alone, because changing it would alter existing charts without anyone choosing the option.

Two limits of the column arithmetic carry over unchanged. The new distance is used only in the else branch, so a value at or beyond the axis limit still goes through the existing clipping. And if a bar's value were larger than its column's size, the distance would be negative and the outer Math.abs would fold it back to a positive size. That already applies to charts drawn with the secondary axis off, so the option brings no new kind of result there.

The setter only stores the flag. The sizes are read when the bar geometry is computed, so the option has to be set before that, and its documentation says so. I don't trigger a recalculation, since this class does not own the moment of layout. It still has to be checked how the subclasses build a bar whose cross-section comes out as zero. I expect a ring of points that all fall on the centre, which is harmless, but it is worth looking at in a rendered chart.

Tests should pin the default first: with the secondary axis on and the option untouched, the bar at 50 gives 5 and the one at 25 gives 7.5. With the option on they give 0 and 5, and the same proportion should hold for the gap through innerWidth. Then come the fallbacks, a zero column on a linear axis and a column of exactly 1 on a logarithmic one, which must give the same finite size whether the option is on or off. A negative column should mirror the positive case, and with the secondary axis off, toggling the option should change nothing.

@@ -6,6 +6,11 @@
 /**
  * Base class for bar renderers whose cross-section at the bar's value is
  * scaled relative to the value axis, on a linear or a logarithmic scale.
+ * <p>
+ * With the secondary axis enabled the reference is the value axis, so only
+ * bars reaching the axis limit narrow completely. {@link #setScaleToColumn}
+ * selects the bar's own column as the reference instead, so that every
+ * column tapers over its full height.
  *
  * @see app.chart.bar.CircularBarRenderer
  * @see app.chart.bar.BoxBarRenderer
@@ -13,12 +18,47 @@
 public class BarGeometryBase extends LabelledBarRenderer {
 
 	/**
+	 * {@code true} to scale bars against their own column even if the
+	 * secondary axis is enabled; {@code false} by default.
+	 */
+	private boolean scaleToColumn;
+
+	/**
 	 * Creates a new BarGeometryBase for the given scale node.
 	 *
 	 * @param scaleNode the scale node providing chart data and configuration
 	 */
 	public BarGeometryBase(ScaleNode scaleNode) {
         super(scaleNode);
+	}
+
+	/**
+	 * Returns whether bars are scaled against their own column even if the
+	 * secondary axis is enabled.
+	 *
+	 * @return {@code true} if the column is the preferred reference
+	 */
+	public boolean isScaleToColumn() {
+		return scaleToColumn;
+	}
+
+	/**
+	 * Selects the reference for the cross-section of the bars while the
+	 * secondary axis is enabled. Without the secondary axis the column is
+	 * always the reference and this option has no effect.
+	 * <p>
+	 * A column that has no positive size on the scale in use, that is a value
+	 * of 0 on a linear or of at most 1 on a logarithmic scale, keeps the value
+	 * axis as its reference.
+	 * <p>
+	 * The option is read while the bar geometry is computed, so it has to be
+	 * set before that.
+	 *
+	 * @param scaleToColumn {@code true} to scale against the bar's column,
+	 *                      {@code false} to scale against the value axis
+	 */
+	public void setScaleToColumn(boolean scaleToColumn) {
+		this.scaleToColumn = scaleToColumn;
 	}
 
 	/**
@@ -44,6 +84,58 @@
 	 */
 	private double axisValue(int nCol, double dVal) {
 		return dVal >= 0.0 ? getSeriesData().getPositiveValue(nCol) : Math.abs(getSeriesData().getNegativeValue(nCol));
+	}
+
+	/**
+	 * Decides whether a bar is scaled against the value axis or against its
+	 * column. Divisor and remaining distance must both follow this decision.
+	 *
+	 * @param dColumnSize the size of the bar's column on the scale in use,
+	 *                    i.e. its logarithm on a logarithmic scale
+	 * @return {@code true} for the value axis, {@code false} for the column
+	 */
+	private boolean isAxisReference(double dColumnSize) {
+		// A column size of 0, below 0 or NaN cannot serve as a divisor, so the option is
+		// ignored for such a column.
+		return isSecondaryAxisEnabled() && !(scaleToColumn && dColumnSize > 0.0);
+	}
+
+	/**
+	 * Returns the divisor for the scaled size on a linear scale.
+	 *
+	 * @param nCol the category column index
+	 * @param dVal the data value
+	 * @return the axis extent or the column value
+	 */
+	private double linearReference(int nCol, double dVal) {
+		double dColumn = axisValue(nCol, dVal);
+		return isAxisReference(Math.abs(dColumn)) ? shiftToCenter(dVal) : dColumn;
+	}
+
+	/**
+	 * Returns the divisor for the scaled size on a logarithmic scale.
+	 *
+	 * @param nCol the category column index
+	 * @param dVal the data value
+	 * @return the logarithm of the axis extent or of the column value
+	 */
+	private double logReference(int nCol, double dVal) {
+		double dColumn = axisValue(nCol, dVal);
+		double dColumnLog = com.tf.cvchart.doc.AngleMath.safeLog10(Math.abs(dColumn));
+		return com.tf.cvchart.doc.AngleMath.safeLog10(isAxisReference(dColumnLog) ? shiftToCenter(dVal) : dColumn);
+	}
+
+	/**
+	 * Returns the distance between a bar's value and the reference it is
+	 * scaled against. All arguments are magnitudes on the scale in use.
+	 *
+	 * @param dAxisMax the axis limit
+	 * @param dSecMax  the size of the bar's column
+	 * @param dValue   the bar's value
+	 * @return the distance to the axis limit or to the column size
+	 */
+	private double distanceToReference(double dAxisMax, double dSecMax, double dValue) {
+		return isAxisReference(dSecMax) ? dAxisMax - dValue : dSecMax - dValue;
 	}
 
 	/**
@@ -59,7 +151,7 @@
 		double dValue = getSeriesData().getValue(nRow, nCol, false);
 		// Example: width 10, remainder 30, divisor 60 give 10 * 30 / 60 / 2 = 2.5. A divisor of 0
 		// yields infinity or NaN.
-		return Math.abs((dTDepth * linearRemainder(nRow, nCol)) / (isSecondaryAxisEnabled() ? shiftToCenter(dValue) : axisValue(nCol, dValue)) / 2.0);
+		return Math.abs((dTDepth * linearRemainder(nRow, nCol)) / linearReference(nCol, dValue) / 2.0);
 	}
 
 	/**
@@ -73,7 +165,7 @@
 	private double logBarHeight(int nRow, int nCol, boolean bDepth) {
 		double dTDepth = bDepth ? getBarWidth() : getGap();
 		double dRawVal = getSeriesData().getValue(nRow, nCol, false);
-		double nLogAxis = com.tf.cvchart.doc.AngleMath.safeLog10(isSecondaryAxisEnabled() ? shiftToCenter(dRawVal) : axisValue(nCol, dRawVal));
+		double nLogAxis = logReference(nCol, dRawVal);
 		// Same formula as barHeight, with the divisor taken on a log10 scale.
 		return Math.abs((dTDepth * logRemainder(nRow, nCol)) / nLogAxis / 2.0);
 	}
@@ -105,9 +197,9 @@
 				nPositive = dRest;
 			}
 		} else {
-			// Secondary axis: distance to the axis limit; otherwise to the column's positive or
-			// negative value.
-			nPositive = isSecondaryAxisEnabled() ? dAxisMax - dLogValue : dSecMax - dLogValue;
+			// Distance to the axis limit or to the column's positive or negative value, matching
+			// the divisor chosen in logReference.
+			nPositive = distanceToReference(dAxisMax, dSecMax, dLogValue);
 		}
 
 		return nPositive;
@@ -140,8 +232,9 @@
 				nPositive = dRest;
 			}
 		} else {
-			// Example: axis max 100 and value 40 give 60 with the secondary axis enabled.
-			nPositive = isSecondaryAxisEnabled() ? dAxisMax - dLogValue : dSecMax - dLogValue;
+			// Example: axis max 100, column 50 and value 40 give 60 against the axis and 10
+			// against the column, matching the divisor chosen in linearReference.
+			nPositive = distanceToReference(dAxisMax, dSecMax, dLogValue);
 		}
 
 		return nPositive;
